The invoice lists are scrolled and tapped constantly, and they stay cheap only by reusing rows and refreshing as little as possible. The tests leave that path almost unguarded. They look at the check box of the tapped stay alone, compare only addresses on a region's screen, and never take a stay back out before applying. A reused row carrying another stay's check mark or amount would pass. Please make the tests catch such leftovers, including that a stay tapped off again is not invoiced, so row handling can be made faster safely. No existing check should be weakened.

The costly part of these screens is the work behind each tap and each redraw of the list. A RecyclerView keeps that down by handing a used row view to another item, and the next gain there usually comes from refreshing only the row that changed. Both depend on every row being fully rebound to its own stay. This is test code, so the useful contribution to speed is to pin that contract, not to shave time off the fixtures.

Today the selection check taps row 1, reads the check box of row 1, taps it again and reads the same box again. Nothing reads any other row in between. If one tap marked every visible stay, or if a reused view brought its mark along to a different stay, both assertions would still hold, because the only box examined is the one that was tapped.

I extend that sequence instead of writing a separate one. After the first tap row 3 must still be clear. Then row 3 is tapped while row 1 is selected, and both must be marked. Clearing row 1 must leave row 3 marked. A screen that remembers only one selected stay fails at the second step, and one that clears everything on a second tap fails at the third. The present assertions on row 1 survive with the same meaning.

The amounts belong in that sequence too. Once the taps are done, row 1 must still read 2.00元 and row 3 must read 5.00元. A partial refresh that binds the wrong item to a row shows up there: if row 1 were rebound with the later stay it would read 5.00元. With the present lines that passes, since no amount is looked at after a tap; with the new ones the comparison fails.

On the region's screen the closing assertions compare two addresses and stop. A row whose address is rebound but whose price is left from an earlier use would go unnoticed. I add the price of each, 3.00元 for berth 320203 and 1.00元 for berth 320102, and the month in the header row. The header's expected month is computed from the payment one minute back, because that is the newest stay in this list.

After two payments are invoiced the list shrinks to the header and the lot payment, and the test reads only the 5.00元 price. This is where row reuse is most likely to go wrong: rows that were marked have just left the list, and the remaining stay may be drawn into one of their views or be matched by an old position. Asserting that row 1 is unchecked covers it, since the lot payment was never tapped in that test.

The remaining gap is the link between what a row shows and what is sent. A screen could clear the check box on a second tap and still keep the payment in its set of chosen ones. I add a case with payments of 200, 350 and 500 cents, newest last. Rows 2 and 3 are tapped, row 3 is tapped off again, and the apply button is pressed. The invoice must total 3.50元; a stale choice would make it 5.50元. The list must keep the header with 5.00元 and 2.00元 below it, both unchecked.

I considered filling a list with dozens of stays and scrolling it, which would force reuse more directly. That needs to know how many stays the screen loads at a time and how many rows get laid out, and I would have to check both first. Counting binds or comparing view instances is also possible, but it would tie the tests to one way of drawing and could reject a faster one. Checking what a user sees leaves the screen free to change how it gets there.

Reading the check box by row now happens in many places, so I put it in a small helper that fetches the child afresh on every call. This matters because a refresh may replace the view at that position, and a reference kept from before the tap could then report the old state. For the same reason the new case calls AppStart.idle() before it taps row 3 a second time, and the taps always go through getChildAt.

One edge remains as it is. The new case spaces its payments a minute apart to fix their order, so a run in the first two minutes of a month would split them under two headers, as already happens wherever payments are spaced that way. Giving them all the same time would leave the order undefined, which is worse. I also assume that stays from two different months may be selected together; nothing in these lines forbids it, and the wider sequence in the first test will show whether it holds.

@@ -87,10 +87,20 @@
         // idle, so the check reads the view as it is now.
         stay.performClick();
         AppStart.idle();
-        assertTrue(list.getChildAt(1).findViewById(R.id.cb_invoice_area_child).isSelected());
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 3));
+        // Each stay keeps its own state: the second one joins the first and outlasts it.
+        list.getChildAt(3).performClick();
+        AppStart.idle();
+        assertTrue(isChecked(list, 1));
+        assertTrue(isChecked(list, 3));
         list.getChildAt(1).performClick();
         AppStart.idle();
-        assertFalse(list.getChildAt(1).findViewById(R.id.cb_invoice_area_child).isSelected());
+        assertFalse(isChecked(list, 1));
+        assertTrue(isChecked(list, 3));
+        // The rows redrawn by the taps still show their own amounts.
+        assertEquals("2.00元", text(list.getChildAt(1), R.id.tx_invoice_park_price));
+        assertEquals("5.00元", text(list.getChildAt(3), R.id.tx_invoice_park_price));
     }
 
     /** Shown by region, each region tells its number of stays and opens those alone. */
@@ -123,6 +133,10 @@
         RecyclerView rows = waitForRows(invoices, 3);
         assertEquals("彭城路  320203", text(rows.getChildAt(1), R.id.tx_invoice_address));
         assertEquals("淮海东路  320102", text(rows.getChildAt(2), R.id.tx_invoice_address));
+        // Each row carries the amount of its own stay, under the month of the newest one.
+        assertEquals(month(now - State.MINUTE), text(rows.getChildAt(0), R.id.tx_invoice_group_month));
+        assertEquals("3.00元", text(rows.getChildAt(1), R.id.tx_invoice_park_price));
+        assertEquals("1.00元", text(rows.getChildAt(2), R.id.tx_invoice_park_price));
     }
 
     /**
@@ -153,6 +167,8 @@
         // 5.00元.
         list = waitForRows(invoices, 2);
         assertEquals("5.00元", text(list.getChildAt(1), R.id.tx_invoice_park_price));
+        // It was never tapped, so it must not take over the check mark of a row that left.
+        assertFalse(isChecked(list, 1));
 
         list.getChildAt(0).findViewById(R.id.tx_invoice_histroy).performClick();
         Activity history = Robolectric.buildActivity(ElectronicInvoiceRecordActivity.class,
@@ -182,6 +198,41 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "电子发票" + opened.getStringExtra("id") + ".txt");
         assertEquals(invoice, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    /** A stay tapped off again before applying is not invoiced: it stays in the list, unchecked. */
+    @Test
+    public void stayTappedOffAgainIsLeftOutOfTheInvoice() throws Exception {
+        State.User user = logInNewUser();
+        long now = System.currentTimeMillis();
+        pay(user, roadStay(user, "320101"), "order", 200, now - 2 * State.MINUTE);
+        pay(user, roadStay(user, "320102"), "order", 350, now - State.MINUTE);
+        pay(user, lotStay(user), "lot", 500, now);
+
+        Activity invoices = openFromMine();
+        RecyclerView list = waitForRows(invoices, 4);
+        // Newest first, row 2 is the 350-cent payment and row 3 the 200-cent one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        AppStart.idle();
+        list.getChildAt(3).performClick();
+        AppStart.idle();
+        assertTrue(isChecked(list, 2));
+        assertFalse(isChecked(list, 3));
+        list.getChildAt(0).findViewById(R.id.tx_invoice_apply_tips).performClick();
+        waitForToast("开票成功");
+
+        list = waitForRows(invoices, 3);
+        assertEquals("5.00元", text(list.getChildAt(1), R.id.tx_invoice_park_price));
+        assertEquals("2.00元", text(list.getChildAt(2), R.id.tx_invoice_park_price));
+        assertFalse(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+
+        list.getChildAt(0).findViewById(R.id.tx_invoice_histroy).performClick();
+        Activity history = Robolectric.buildActivity(ElectronicInvoiceRecordActivity.class,
+                shadowOf(invoices).getNextStartedActivity()).setup().get();
+        // The invoice holds the 350 cents alone.
+        assertEquals("3.50元", text(waitForRows(history, 2).getChildAt(1), R.id.tx_invoice_record_price));
     }
 
     /** In the invoice history, an invoice of a month card's payment shows the card's icon before its parking type. */
@@ -229,6 +280,11 @@
         return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(time));
     }
 
+    /** Whether the stay in this row is checked, read from the view the list holds there now. */
+    private static boolean isChecked(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_invoice_area_child).isSelected();
+    }
+
     /** The list the screen puts under its title bar, once it has this many rows laid out. */
     private static RecyclerView waitForRows(Activity activity, int rows) throws Exception {
         // The list is taken as the last child of the title bar's parent, so each screen's layout
